getPersianDateFormat only gives a proper Persian date when the pattern spells its fields exactly yyyy, MM and dd, with other characters between them. Single-letter months and days, two-digit years and month names come out Gregorian or garbled. Fields that touch each other or a quoted literal gain a stray apostrophe, and quoted text containing those letters is overwritten. Any pattern SimpleDateFormat accepts should give a Persian year, month and day in the requested width, with month names in Latin letters (Farvardin to Esfand) and quoted text intact. Output for patterns that already work must not change.

getPersianDateFormat builds its result by text substitution on the pattern. It replaces yyyy, MM and dd with the Persian numbers wrapped in single quotes, then lets SimpleDateFormat format parsed with the altered pattern. This works for the example in its KDoc, where "2024-03-20 10:00:00" gives "1403-01-01 10:00:00". It works because every replaced field there has the expected length and is separated from its neighbours by a hyphen or a space.

The first weakness is that the three replace calls know only one spelling of each field. With the pattern "yyyy/M/d" and the text "2024/3/20", only yyyy matches, so M and d are still filled from the Gregorian date. The result is "1403/3/20", a Persian year with a Gregorian month and day. That is worse than an exception, because it looks like a valid date. A yy field likewise stays Gregorian, and MMM turns into a quoted "01" followed by a lone M, which prints "013" for this date.

The second weakness comes from the quoting itself. In a SimpleDateFormat pattern, two single quotes in a row mean a literal apostrophe, even inside quoted text. When two replaced fields touch, the closing quote of one meets the opening quote of the next. For "yyyyMMdd" the altered pattern is '1403''01''01', and the output is "1403'01'01". The common ISO form "yyyy-MM-dd'T'HH:mm:ss" has the same problem, because the quoted day runs into the quoted T, and the output is "1403-01-01'T10:00:00".

The third weakness is that replace does not know which parts of the pattern are already quoted. With "'added' yyyy-MM-dd", the dd inside the word added is taken for a day field, and the text becomes "a01ed 1403-01-01". All three faults have one cause: the pattern has a small grammar of letter runs and quoted sections, and the code treats it as flat text.

I could add more replace calls for the other lengths, ordered from longest to shortest. That would still not see quotes, and a later replacement could match text inserted by an earlier one, such as the letters of a month name. Merging adjacent quoted literals would cure the apostrophes but leave the other two faults. Reading the pattern once from left to right deals with all of them, so I prefer to rewrite that part of the method.

The loop keeps a quoted flag that flips at each apostrophe. A doubled apostrophe flips it twice and so leaves it unchanged, which matches its meaning as a literal both inside and outside quoted text. Outside quotes, a run of y, M, L or d is a Persian field, and its length decides its form. Everything else, including the quotes themselves, collects in a buffer that SimpleDateFormat formats when the next Persian field starts or the pattern ends. The Persian text goes straight to the output and never passes through a pattern, so it needs no quoting and cannot collide with anything. I include L because it is the stand-alone form of the month and would otherwise remain Gregorian.

For the form of each field I follow SimpleDateFormat's conventions. Two y letters give the last two digits of the year, any other count of y pads the full year with zeros to that count, and months of one or two letters and days are padded the same way. A month of three or more letters is a name. I use the full Persian name for both MMM and MMMM, since the Persian months have no widely used short forms. The names are in Latin letters because the method formats everything else with Locale.US. The index month - 1 is safe because PersianDate documents its month as 1..12.

With the new code, "20240320" under "yyyyMMdd" splits into three runs with empty buffers between them and gives "14030101". "2024/3/20" under "yyyy/M/d" gives "1403/1/1", and "20 March 2024" under "dd MMMM yyyy" gives "01 Farvardin 1403". In the ISO pattern the buffer after the day holds 'T'HH:mm:ss with its quotes balanced, so the output is "1403-01-01T10:00:00". The quoted word in the last example survives, and the result is "added 1403-01-01".

The caller in DateUtil passes "yyyy-MM-dd HH:mm:ss", and its result must stay the same. There the loop writes 1403, 01 and 01 with %04d and %02d, exactly as today, and the buffers are "-", "-" and " HH:mm:ss". The signature does not change either. CalendarDialog calls getPersianDate, which this work does not touch.

Some letters still follow the Gregorian calendar, namely the week-year, the week numbers and the day in the year. Converting them would need definitions that this object does not have, and weekday names are the same in either calendar. I want the KDoc to state this limit so that nobody assumes those letters are covered, and the file's opening comment has to describe the new division of work as well.

Tests should pin down the existing "yyyy-MM-dd HH:mm:ss" output first, then each faulty pattern above with its corrected value. I would add "yy/M/d", which should give "03/1/1" for "24/3/20", to check the two-digit year. A pattern with a doubled apostrophe next to a field is also worth a case, because it exercises the quoted flag. A late date such as 2024-03-19, which falls in the last Persian month, would check the other end of the name table.

@@ -2,7 +2,8 @@
  * Converts Gregorian dates to Persian ones. The two string methods parse text with a
  * SimpleDateFormat pattern, read year, month and day through a Calendar, and pass them to
  * gregorianToPersian, which does all the arithmetic on plain ints. getPersianDateFormat then
- * writes the result back into the caller's pattern.
+ * walks the caller's pattern, writes the year, month and day fields itself and leaves every
+ * other field to SimpleDateFormat.
  */
 package com.evlevio.smarthome.viewer.ui.persiancalendar.bean
 
@@ -14,6 +15,19 @@
  * Gregorian dates to the Persian (Solar Hijri) calendar, for showing dates in Persian.
  */
 object DateConverter {
+
+    /**
+     * The pattern letters written from the Persian date: year, month, stand-alone month, day.
+     */
+    private const val PERSIAN_LETTERS = "yMLd"
+
+    /**
+     * Persian month names in Latin letters, indexed by month - 1.
+     */
+    private val MONTH_NAMES = arrayOf(
+        "Farvardin", "Ordibehesht", "Khordad", "Tir", "Mordad", "Shahrivar",
+        "Mehr", "Aban", "Azar", "Dey", "Bahman", "Esfand"
+    )
 
     /**
      * A Persian calendar date; month runs 1..12.
@@ -42,6 +56,10 @@
     /**
      * The same text with its year, month and day replaced by the Persian ones, the rest of the
      * pattern (e.g. the time) kept: "2024-03-20 10:00:00" gives "1403-01-01 10:00:00".
+     *
+     * Year, month and day may have any length SimpleDateFormat accepts; three or more month
+     * letters give the full month name. Quoted text is kept. Week-year, week numbers and day in
+     * year stay Gregorian.
      */
     @JvmStatic
     fun getPersianDateFormat(date: String, pattern: String): String {
@@ -53,12 +71,29 @@
             calendar.get(Calendar.MONTH) + 1,
             calendar.get(Calendar.DAY_OF_MONTH)
         )
-        // The Persian numbers go in as quoted literals, so SimpleDateFormat only fills the rest.
-        val persianPattern = pattern
-            .replace("yyyy", "'" + String.format(Locale.US, "%04d", persian.year) + "'")
-            .replace("MM", "'" + String.format(Locale.US, "%02d", persian.month) + "'")
-            .replace("dd", "'" + String.format(Locale.US, "%02d", persian.day) + "'")
-        return SimpleDateFormat(persianPattern, Locale.US).format(parsed)
+        val output = StringBuilder()
+        // Pattern text since the last Persian field, quotes included, for SimpleDateFormat to fill.
+        val rest = StringBuilder()
+        var quoted = false
+        var i = 0
+        while (i < pattern.length) {
+            val letter = pattern[i]
+            // A doubled quote is a literal one; it flips the flag twice and so leaves it unchanged.
+            if (letter == '\'') quoted = !quoted
+            if (quoted || letter !in PERSIAN_LETTERS) {
+                rest.append(letter)
+                i++
+            } else {
+                var end = i
+                while (end < pattern.length && pattern[end] == letter) end++
+                output.append(SimpleDateFormat(rest.toString(), Locale.US).format(parsed))
+                rest.setLength(0)
+                output.append(persianField(persian, letter, end - i))
+                i = end
+            }
+        }
+        output.append(SimpleDateFormat(rest.toString(), Locale.US).format(parsed))
+        return output.toString()
     }
 
     /**
@@ -99,4 +134,20 @@
         }
         return PersianDate(jy, jm, jd)
     }
+
+    /**
+     * One Persian field for a run of count equal pattern letters: yy is the last two digits of
+     * the year, MMM and longer is the month name, any other number is zero-padded to count.
+     */
+    private fun persianField(persian: PersianDate, letter: Char, count: Int): String {
+        val value = when (letter) {
+            'y' -> if (count == 2) persian.year % 100 else persian.year
+            'd' -> persian.day
+            else -> {
+                if (count > 2) return MONTH_NAMES[persian.month - 1]
+                persian.month
+            }
+        }
+        return String.format(Locale.US, "%0${count}d", value)
+    }
 }
